On the product detail screen the tab bar and the page fall out of step. When the reader drags down from the top, the details tab is selected and the page then glides away to the detail label on its own. Later the tab indicator can move while the tab underneath stays selected, so tapping the tab that looks inactive does nothing. We want the selected tab to follow the section being read without moving the page, and a tap on either tab to always go to its section, even if that tab is already selected. A scroll started by a tap should not disturb the tabs on its way.

The tab bar and the scroll view drive each other here, and the two directions share one entry point. Picking a tab calls onTabSelected, which starts a smooth scroll. Scrolling past a threshold calls selectTab, which also lands in onTabSelected. That handler has no way to tell a finger on a tab from a selection made by the scroll listener, so it scrolls in both cases.

The first visible effect is the page taking over from the reader. Suppose the bottom edge of the tab bar is at 120 and the detail label sits at 900. On a fresh screen tabSelectIndex is 0 and firstFlag is true. The reader drags slowly to 120, the second threshold matches, selectTab picks tab 1, and the handler calls smoothScrollTo with 900. The reader asked for 120 and is sent 780 pixels further.

The second effect comes from firstFlag, which exists to limit the first. Every selection sets it to false and only scrollY 0 sets it back to true. In between, the listener calls setScrollPosition, which moves the indicator but leaves the selected tab alone. What the bar shows and what TabLayout believes then differ.

Take the same numbers after a tap on tab 1 that has arrived at 900. The reader drags back up to 25. That is within 30, but firstFlag is false, so selectTab(0) is skipped and only the indicator goes to tab 0. Tab 1 is still the selected one. Tapping it now reaches onTabReselected, whose body is empty, and nothing happens. The screen offers a tab that looks inactive and does not respond.

I don't think another condition on firstFlag can repair this. The flag tries to answer two separate questions with one boolean: who caused the selection, and whether a scroll begun by a tap is still running. I want one piece of state for each, with a short and well-defined life. The selected position itself needs no copy at all, since TabLayout already reports it through getSelectedTabPosition, and a private index is one more thing that can drift.

For the first question, selectingFromScroll is true only around the selectTab call made on behalf of scrolling. TabLayout calls its listeners synchronously inside selectTab, so the handler sees the flag and leaves the page where it is. At 120 in the first example the details tab becomes selected and the page stays at 120. Because the selection really changes, setScrollPosition is no longer needed, and dropping it also avoids cutting short the indicator animation that selectTab starts.

For the second question, tabScrollTarget holds the scrollY a tap is heading for. While it is set, scroll events do not touch the selection; when scrollY equals it, it is cleared and that last event is ignored too. Without this, a tap on tab 1 at the top would pass through the first 30 pixels with tab 1 freshly selected, and the listener would select tab 0 straight back. Ignoring the arrival event matters on short pages, where the details section may only be reachable at a position that still counts as the top.

Waiting for an exact value is only safe if the value can be reached. A scroll view will not go past its content, so a label at 900 on a page that can scroll only to 400 would never produce 900. I therefore limit the target to the child height minus the visible height, and never below 0, and pass that same number to smoothScrollTo. If the page is already there, no scroll event will follow, so no target is recorded. The target has to be stored before smoothScrollTo is called, since a scroll view may jump at once instead of animating and deliver the event inside that call.

The reader can also interrupt the animation. A touch on a scroll view in motion stops it and the target would never be reached, so a touch listener clears the target and brings the tabs in line with the current position immediately. It returns false, so the scroll view handles dragging exactly as it would otherwise. Syncing right there covers a finger that only stops the page and lifts again, after which no further scroll event need arrive.

One narrow case is left. If the content becomes shorter during the brief animation, the stored target may lie beyond the new end. The next touch the scroll view handles clears it, and the next tab tap replaces it, so I accept that and don't add a timer or a check on every layout.

The reselect handler becomes useful as well. Once the selection follows scrolling, the dead tap in the second example disappears: at 25 tab 0 is really selected, and tapping tab 1 goes to 900. But a reader deep in the images with the details tab selected can still tap it, and returning to the start of the section is the natural answer. So onTabReselected runs the same scroll as a selection. Scroll-driven code never triggers it, because it does nothing when the wanted tab is already selected.

The thresholds stay as they are: up to 30 counts as the product section, and the bottom edge of the tab bar or beyond counts as details. Between the two nothing changes, which gives some slack against flicker. There is one difference in an odd layout. Today, if the bar's bottom edge is 30 or less, both blocks can run for one event and details wins. I make the two exclusive with the top range first, so scrollY 0 always means the product tab. The existing comments about the flag and about both blocks running would become false, so they go, and the class comment gets the new description.

Nothing changes for the code that opens this screen. HomeViewModel and CouponGoodsListViewModel both start the activity with a bundle, and this work concerns only what happens between the bar and the page afterwards. The log lines for tab selection and scrolling stay too.

A test on a device or with a simulated activity should pin down four things. Dragging from the top to the bar's bottom edge selects the details tab and leaves scrollY alone. Returning to 30 or less selects the product tab, and a tap on details then scrolls again. A tap keeps its tab selected throughout the animation and on arrival, including on a page too short to bring the label to the top. A touch in the middle of the animation lets the next drag control the tabs. The short page deserves most care, since that is where a target that is not limited would leave the tabs frozen.

@@ -2,9 +2,10 @@
  * Displays one product: a picture banner, a split price, the name, optional description text, a
  * list of detail images and a collect icon, all driven by GoodsDetailViewModel LiveData. A two-tab
  * bar and the scroll view are kept in step. Picking a tab scrolls to the banner or to the detail
- * label, and scrolling moves the tab indicator back. The fields tabSelectIndex and firstFlag are
- * shared by the tab listener and the scroll listener, so that a tab selected by scrolling does not
- * restart a scroll the user began with a tab tap.
+ * label, and scrolling selects the tab of the section in view. The fields tabScrollTarget and
+ * selectingFromScroll are shared by the tab listener and the scroll listener, so that a scroll
+ * begun by a tab tap leaves the selection alone on its way, and a tab selected by scrolling does
+ * not move the page.
  */
 package com.xx.hbhconsumer.ui.goods;
 
@@ -31,13 +32,23 @@
 
     private final static String TAG = "GoodsDetailActivity";
 
-    private int tabSelectIndex = 0; // tabs选中的索引，标识滚动停止时是否改变tabs选中标签
-
-    /**
-     * Set to false by every tab selection and back to true only when the scroll view reaches the
-     * very top. While it is false, scrolling moves the tab indicator but does not select a tab.
-     */
-    private boolean firstFlag = true;
+    private final static int TAB_GOODS = 0; // 商品标签的位置
+    private final static int TAB_DETAIL = 1; // 详情标签的位置
+    private final static int TOP_SCROLL_RANGE = 30; // 滚动距离不超过此值时选中商品标签
+    private final static int NO_SCROLL_TARGET = -1; // 当前没有由点击标签引起的滚动
+
+    /**
+     * The scrollY that a tab tap is scrolling to, or NO_SCROLL_TARGET. While it is set, scroll
+     * events do not change the selected tab. It is cleared on arrival or when the user touches the
+     * scroll view.
+     */
+    private int tabScrollTarget = NO_SCROLL_TARGET;
+
+    /**
+     * True only while a tab is being selected because of the scroll position, so that the tab
+     * listener does not scroll the page in response.
+     */
+    private boolean selectingFromScroll = false;
 
 
     @Override
@@ -122,21 +133,10 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Clearing the flag here means that a tab selected by the scroll listener also
-                // blocks further automatic selection until the view is back at scrollY 0.
-                firstFlag = false;
                 Log.i(TAG, "onTabSelected: Position = " + tab.getPosition());
-                switch (tab.getPosition()) {
-                    case 0:
-                        tabSelectIndex = 0;
-                        binding.nsv.smoothScrollTo(0, binding.banner.getTop());
-                        break;
-                    case 1:
-                        tabSelectIndex = 1;
-                        // Scrolls so that the detail label's current y position in its parent
-                        // becomes the top of the visible area.
-                        binding.nsv.smoothScrollTo(0, (int) binding.tvGoodsDetailLabel.getY());
-                        break;
+                // A tab selected by scrolling must leave the page where the user put it.
+                if (!selectingFromScroll) {
+                    scrollToSection(tab.getPosition());
                 }
             }
 
@@ -146,7 +146,17 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-            }
+                // Only a tap gets here, see selectTabFromScroll.
+                scrollToSection(tab.getPosition());
+            }
+        });
+        binding.nsv.setOnTouchListener((v, event) -> {
+            // A touch stops the scroll begun by a tab tap, so its target may never be reached.
+            if (tabScrollTarget != NO_SCROLL_TARGET) {
+                tabScrollTarget = NO_SCROLL_TARGET;
+                syncTabWithScroll(v.getScrollY());
+            }
+            return false;
         });
         binding.nsv.setOnScrollChangeListener((View.OnScrollChangeListener) (v,
                                                                              scrollX,
@@ -154,27 +164,57 @@
                                                                              oldScrollX,
                                                                              oldScrollY) -> {
             Log.i(TAG, "onScrollChange: scrollY = " + scrollY);
-            // Example: after a tap on tab 1 (index 1, flag false), scrolling up to 30 or less only
-            // moves the indicator. Once scrollY reaches 0 the flag turns true, so selectTab(0)
-            // runs, and its handler sets the index to 0 and clears the flag again.
-            if (scrollY == 0) firstFlag = true;
-            if (scrollY <= 30) {
-                if (tabSelectIndex != 0 && firstFlag) {
-                    binding.tabs.selectTab(binding.tabs.getTabAt(0));
-                }
-                // setScrollPosition only moves the indicator and does not fire onTabSelected, so
-                // it runs on every such scroll event, whatever the flag says.
-                binding.tabs.setScrollPosition(0, 0f, true);
-            }
-            // The threshold is the tab bar's bottom edge within its parent; when that edge is 30
-            // or less, both blocks can run for the same event.
-            if (scrollY >= binding.tabs.getBottom()) {
-                if (tabSelectIndex != 1 && firstFlag) {
-                    binding.tabs.selectTab(binding.tabs.getTabAt(1));
-                }
-                binding.tabs.setScrollPosition(1, 0f, true);
-            }
-        });
+            if (tabScrollTarget != NO_SCROLL_TARGET) {
+                // The tapped tab stays selected on the way and on arrival, even if a short page
+                // ends within the top range.
+                if (scrollY == tabScrollTarget) tabScrollTarget = NO_SCROLL_TARGET;
+                return;
+            }
+            syncTabWithScroll(scrollY);
+        });
+    }
+
+    /**
+     * Scrolls to the section of the given tab: the detail label for TAB_DETAIL, otherwise the
+     * banner.
+     */
+    private void scrollToSection(int position) {
+        int sectionTop = position == TAB_DETAIL
+                ? (int) binding.tvGoodsDetailLabel.getY()
+                : binding.banner.getTop();
+        // The target is limited to what the page can reach, otherwise the scroll listener would
+        // wait for a position that never comes.
+        int visibleHeight = binding.nsv.getHeight()
+                - binding.nsv.getPaddingTop() - binding.nsv.getPaddingBottom();
+        int maxScrollY = Math.max(0, binding.nsv.getChildAt(0).getHeight() - visibleHeight);
+        int target = Math.max(0, Math.min(sectionTop, maxScrollY));
+        // Set before scrolling, because the scroll event may arrive inside smoothScrollTo. No
+        // event follows if the page is already there.
+        tabScrollTarget = target == binding.nsv.getScrollY() ? NO_SCROLL_TARGET : target;
+        binding.nsv.smoothScrollTo(0, target);
+    }
+
+    /**
+     * Selects the tab that belongs to the scroll position. Between the top range and the tab bar's
+     * bottom edge the selection stays as it is.
+     */
+    private void syncTabWithScroll(int scrollY) {
+        if (scrollY <= TOP_SCROLL_RANGE) {
+            selectTabFromScroll(TAB_GOODS);
+        } else if (scrollY >= binding.tabs.getBottom()) {
+            selectTabFromScroll(TAB_DETAIL);
+        }
+    }
+
+    /**
+     * Selects a tab without scrolling the page. Does nothing if the tab is already selected, so
+     * onTabReselected is never fired from here.
+     */
+    private void selectTabFromScroll(int position) {
+        if (binding.tabs.getSelectedTabPosition() == position) return;
+        selectingFromScroll = true;
+        binding.tabs.selectTab(binding.tabs.getTabAt(position));
+        selectingFromScroll = false;
     }
 
     /**
